The list of my questions always shows every question, whether it is still waiting for an answer or already finished. Once a user has asked a lot, the few that are still open get lost among the answered ones. There is no way to narrow the list. We want to be able to show only open questions (waiting or in progress) or only finished ones, and to switch back to all of them. Groups loaded while a filter is on must still appear once the filter allows them. With no filter chosen, the list must behave exactly as it does today.

The adapter keeps one list, `views`, and every group position the expandable list asks about indexes straight into it. `addGroup` appends or inserts into it, `removeGroup` and `clearGroup` change it directly, and `getGroupCount` and `getGroup` read it. Nothing in the adapter can hide a group, so every question the caller loads is a row. The only place status matters is `getGroupView`. There "대기" or "처리중" picks `icon_wait`, and anything else picks `icon_finish`. The adapter already tells open questions from finished ones, but only to choose an icon.

What users want is a status filter. That means two lists: every group that was added, and the groups currently shown. The expandable list and the fragment both work in display positions. The fragment calls `getGroup(groupPosition)` from click handlers, loops `getGroupCount`/`getGroup(i)`, and turns a packed position into a group index to find `getReplyIdx`. So the list the adapter indexes must stay the shown list. I keep `views` in that role and add `allGroups` beside it for every group in insertion order. Because of that choice, `getGroupCount`, `getGroup`, `getChildrenCount` and `getChildView` keep their code. They automatically see only the filtered rows.

I considered the other option the code suggests: keep `views` as the full list and filter inside `getGroupCount`/`getGroup` by scanning for the n-th matching item. Every position lookup would then be a linear scan over all groups on each bind. Worse, each method would have to repeat the filter logic. Holding a shown list rebuilt only when the filter changes is cheaper and keeps the read path as it is.

The filter is an int with three public constants: `FILTER_ALL`, `FILTER_WAIT` and `FILTER_FINISH`. The fragment is what will offer the choice, so those names and `setStatusFilter`/`getStatusFilter` are the surface callers use. The default is `FILTER_ALL`. An unknown value makes `setStatusFilter` throw `IllegalArgumentException` rather than quietly meaning "all". A typo in a caller should not look like a working filter. Setting the filter rebuilds `views` from `allGroups` in order, so the shown rows keep their relative order.

The decision "is this question open" must be the same for the icon and for the filter. Otherwise a row under the wait filter could show the finish icon. I move the two-string comparison into a private `isWaiting` and have `getGroupView` call it. `matchesFilter` uses it too: `FILTER_WAIT` keeps items where it is true, and `FILTER_FINISH` keeps items where it is false. `FILTER_ALL` returns true without calling it. Under the default filter, adding a group therefore never reads its status. A group with a null status fails in `addGroup` only when a status filter is active; today it would fail anyway the first time its row is drawn.

`addGroup(v)` appends to `allGroups` and to `views` when the item passes the filter. Under `FILTER_ALL` that is exactly today's single append.

The positioned `addGroup(v, position)` needs the most thought, because position now means a display position. I take the group currently shown at that position as an anchor. If the new item passes the filter, it goes into `views` at `position`. In `allGroups` it goes just before the anchor, found with `indexOf`, or at the end when the position is past the last shown row. Under `FILTER_ALL` the two lists hold the same items in the same order. The anchor's index in `allGroups` then equals `position`, so the insert lands exactly where `views.add(position, v)` put it before.

A negative position still throws from `views.get`, as the old `views.add` did. There is one small difference, and only while a status filter is active. A group the filter hides, added at a position beyond the shown rows, is appended to `allGroups` instead of throwing. Nothing is shown for it either way, and I think that is acceptable.

`removeGroup(position)` removes from `views` by display position and then removes that same object from `allGroups`. `clearGroup` empties both. The filter itself survives `clearGroup`. The fragment reloads by clearing and then calling `addGroup` for each question, so a chosen filter stays in effect across reloads, and new groups are filtered as they arrive. `indexOf` and `remove(Object)` rely on the item's `equals`, which is probably plain identity for these items. Even if two equal items existed, removing either one from `allGroups` leaves the same contents.

Delete mode works on shown rows. The fragment probably gathers checked groups by looping `getGroupCount`/`getGroup(i)`, so under a filter only visible checked questions are collected, which is what a user looking at the filtered list expects. A hidden group keeps whatever `isDeleteCheck` it had. Since the fragment resets delete mode and reloads after deleting, that is probably harmless, but it should be checked when the filter control is wired into the fragment. Like `setDelete`, changing the filter does not notify the list by itself, and the header comment now says the list must be refreshed after the filter changes.

An example with three groups added in order: A "대기", B "완료", C "처리중". Today `getGroupCount()` is 3 and `getGroup(1)` is B, and there is no way to change that. With the new lines and `FILTER_WAIT`, `views` is [A, C], `getGroupCount()` is 2 and `getGroup(1)` is C. Both rows show `icon_wait`.

Continuing under `FILTER_WAIT`, `addGroup(D "대기", 1)` takes C as the anchor. `views` becomes [A, D, C], and D goes into `allGroups` at C's index 2, giving [A, B, D, C]. Switching back to `FILTER_ALL` shows A, B, D, C. The answered question reappears in its place and D sits where the user inserted it relative to C. Under `FILTER_FINISH` the same data shows only B, with `icon_finish`.

Tests should pin down four things. With the default filter, add, positioned add, remove and clear give the same counts and `getGroup` results as before. A filter hides and restores groups without losing or reordering them. Display positions map correctly for `removeGroup` and positioned `addGroup` while a filter is active. An unknown filter value throws and leaves the current filter untouched. One more case: the icon and the filter agree for "대기", "처리중" and any other status.

@@ -3,8 +3,10 @@
  * children are MyReplyAnswerItem entries taken from that group item. A group row shows the title,
  * a status icon and a right-hand image that is an expand arrow or, in delete mode, a deletion
  * check mark. Child rows show the question with its date and the reply with its date. Groups are
- * filled through addGroup and cleared with clearGroup, and the list must be refreshed after these
- * changes or after delete mode is toggled.
+ * filled through addGroup and cleared with clearGroup. A status filter can limit the rows to
+ * questions still waiting for an answer or to finished ones; group positions then count only the
+ * rows shown. The list must be refreshed after these changes, after the filter is changed or
+ * after delete mode is toggled.
  */
 package com.lanteria.gumsabba.adapter;
 
@@ -25,9 +27,31 @@
 
 public class MyQnaReplyAdapter extends BaseExpandableListAdapter {
     /**
-     * Groups in display order; group positions index straight into this list.
+     * Shows every group, whatever its status.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only groups whose status is still waiting or in progress.
+     */
+    public static final int FILTER_WAIT = 1;
+    /**
+     * Shows only groups whose status is neither waiting nor in progress.
+     */
+    public static final int FILTER_FINISH = 2;
+
+    /**
+     * Every group that has been added, in order, whether the filter shows it or not.
+     */
+    private ArrayList<MyReplyQuestionItem> allGroups = new ArrayList<MyReplyQuestionItem>();
+    /**
+     * Groups in display order after the status filter; group positions index straight into this
+     * list.
      */
     private ArrayList<MyReplyQuestionItem> views = new ArrayList<MyReplyQuestionItem>();
+    /**
+     * Current status filter, one of FILTER_ALL, FILTER_WAIT or FILTER_FINISH.
+     */
+    private int statusFilter = FILTER_ALL;
     private LayoutInflater mInflater;
     private Context context = null;
     /**
@@ -44,19 +68,57 @@
     }
 
     public void addGroup(MyReplyQuestionItem v) {
-        views.add(v);
-    }
-
+        allGroups.add(v);
+        if (matchesFilter(v)) {
+            views.add(v);
+        }
+    }
+
+    /**
+     * Inserts a group at a display position. The new group is placed in front of the group shown
+     * at that position, or after every group when the position is the end of the shown rows.
+     */
     public void addGroup(MyReplyQuestionItem v, int position) {
-        views.add(position, v);
+        MyReplyQuestionItem anchor = position < views.size() ? views.get(position) : null;
+        if (matchesFilter(v)) {
+            views.add(position, v);
+        }
+        if (anchor != null) {
+            allGroups.add(allGroups.indexOf(anchor), v);
+        } else {
+            allGroups.add(v);
+        }
     }
 
     public void removeGroup(int position) {
-        views.remove(position);
+        MyReplyQuestionItem removed = views.remove(position);
+        allGroups.remove(removed);
     }
 
     public void clearGroup() {
         views.clear();
+        allGroups.clear();
+    }
+
+    /**
+     * Limits the shown groups by status. Groups hidden by the filter are kept and are shown again
+     * once the filter allows them; the filter also applies to groups added later.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_WAIT && statusFilter != FILTER_FINISH) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        views.clear();
+        for (MyReplyQuestionItem item : allGroups) {
+            if (matchesFilter(item)) {
+                views.add(item);
+            }
+        }
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     public void setDelete(boolean isDelete) {
@@ -120,9 +182,9 @@
         final MyReplyQuestionItem item = getGroup(groupPosition);
 
         txtTitle.setText(item.getReplyTitle());
-        // Either of these two status strings shows the wait icon; any other status shows the
-        // finished icon.
-        if (item.getReplyStatus().equals("대기") || item.getReplyStatus().equals("처리중")) {
+        // Waiting statuses show the wait icon; any other status shows the finished icon. The
+        // status filter uses the same test, so shown rows always match their icon.
+        if (isWaiting(item)) {
             imgStatus.setImageResource(R.drawable.icon_wait);
         } else {
             imgStatus.setImageResource(R.drawable.icon_finish);
@@ -175,4 +237,21 @@
         // Answer rows cannot be selected, so child-click handling does not fire for them.
         return false;
     }
+
+    /**
+     * True when the question is still waiting for an answer or is being processed.
+     */
+    private boolean isWaiting(MyReplyQuestionItem item) {
+        return item.getReplyStatus().equals("대기") || item.getReplyStatus().equals("처리중");
+    }
+
+    private boolean matchesFilter(MyReplyQuestionItem item) {
+        if (statusFilter == FILTER_WAIT) {
+            return isWaiting(item);
+        }
+        if (statusFilter == FILTER_FINISH) {
+            return !isWaiting(item);
+        }
+        return true;
+    }
 }
